This creator picks one of thirty parcelable types by a bare integer. Both switch tables and every type that builds its CREATOR from it speak in raw numbers such as 4 or 25. Nothing ties a number to its type except a matching position in two long lists. A reader cannot tell which type an index means without counting cases. A slip in either table or at a call site goes unnoticed. SavedRecord has no index of its own at all, only the default. The index-to-type table should have public names that both tables and callers can share. Behaviour for every index, valid or not, must stay exactly as it is.

The class keeps one `kind` field, set in the constructor, and switches on it twice. `createFromParcel` and `newArray` each hold a twenty-nine-case switch plus a `default`. The header comment says the two tables must name the same type at every index. The only thing enforcing that today is the literal numbers lining up by hand. Case 4 has to mean CallbackParcel in both switches, and it has to mean the same thing to whoever writes `new SharedParcelableCreator(4)` in CallbackParcel's CREATOR. The same goes for 25 and PackedState.

So the weakness is that the table has no names. A literal like 17 tells a reader nothing. To check that case 17 builds `i2_2` in both places, you count cases or search for the number. Search is poor here, because small integers turn up everywhere. The comments inside the switches already lean on numbers too. "This matches case 19" in `newArray` only makes sense to someone who goes and finds case 19 in the other method.

SavedRecord is odd in another way. The header and the constructor javadoc say indices 0 to 28 each pick one type and anything else picks SavedRecord. SavedRecord therefore reaches its creator only through `default`. Whatever value its CREATOR probably passes, presumably 29, works only because nothing else claims it. Nothing says which index is the intended one for SavedRecord, as opposed to the one that happens to fall through.

The fix I want is one public `static final int` constant per index, declared once at the top of the class. The values stay exactly as they are now: 0 for the media item through 28 for SavedEntry, plus 29 for SavedRecord. Both switches then use the constants as case labels. Because they are compile-time constants, they are legal in a `switch`. That buys a check for free: if two constants ever end up with the same value, javac rejects the switch with a duplicate case label. Today a duplicated literal at least fails to compile, but a swapped pair of literals compiles fine. With names, a swap shows up as `case KIND_STORED_STATE:` returning a StoredEntry, which a reviewer can spot on sight.

I considered the larger rewrite the code seems to invite. That would be a single table of entries, each pairing a reader with an array factory, so the two switches become one lookup and cannot drift apart at all. It would mean thirty anonymous classes or lambdas. It would also change how each type is built, for instance adding an extra indirection around the three cases that read primitives directly. And it would replace a plain switch with something every reader has to learn. Named constants keep the structure a reader already understands. They keep every construction path byte-for-byte the same, and they still make drift visible. A reflective approach, such as storing `Class` objects and using `Array.newInstance`, is also out. It would still need the per-type construction switch, and it would loosen the exact array types `newArray` returns.

For naming, I use the type's own name where it is readable: `KIND_MEDIA_ITEM`, `KIND_RATING`, `KIND_CALLBACK_PARCEL`, `KIND_LABELED_NUMBER`, and so on. For the short-named types I keep the name exactly as it stands and prefix the package segment, so the constant points to the right class without guessing at meaning: `KIND_RESULT_A_2`, `KIND_FRAGMENT_O0_2`, `KIND_RECYCLERVIEW_H2_2`. That also keeps `b_2` in the fragment package from colliding with any future short name elsewhere.

The `default` branches need care. Today `default:` alone covers SavedRecord. I add `case KIND_SAVED_RECORD:` directly above `default:` in both switches, sharing one body. Index 29 then has an explicit home while everything else still falls into the same branch. Behaviour does not change. 29 already reached `new SavedRecord(parcel)` and `new SavedRecord[size]`, and 30, 1000 and -1 still do. I deliberately do not start rejecting out-of-range indices. The constructor has always accepted them, and some creator elsewhere may depend on landing in SavedRecord through an unusual value. Throwing would break a caller that works today.

That choice makes three comments wrong, and I have to fix them. The constructor javadoc cites "29 or -1" as unchecked values that produce SavedRecord. With 29 now the named SavedRecord index, that example is misleading, so it should name the constant and give 30 or -1 as the unchecked examples. The comment on the `createFromParcel` default says "Index 29 and above also land here", which should become "any index past KIND_SAVED_RECORD, or below zero". The case-19 comment in `newArray` refers to "case 19" by number and should point at `KIND_PARCEL_IMPL` instead. The header comment still reads correctly by value, as do the comments on cases 1, 3, 9 and 24 and on the `newArray` default, so I leave them alone.

Nothing about the wire format moves. Each case body stays identical. Case 3 still reads the int before the float. Case 24 still reads the string first, still throws NullPointerException through `getClass()` when the string is null, and still passes it as the second constructor argument. Case 9 still treats only a stored 1 as true. The constants change labels, never bodies.

Callers are unaffected. CallbackParcel builds its CREATOR with `new SharedParcelableCreator(4)`, and PackedState with `new SharedParcelableCreator(25)`. Both still compile, because the constructor still takes an `int`, and `kind` stays a public final int. Take the CallbackParcel creator first. Today `createFromParcel` hits `case 4` and returns `new CallbackParcel(parcel)`, and `newArray(3)` returns a `CallbackParcel[3]`. After the change `KIND_CALLBACK_PARCEL` is 4, so the same branch runs and the results are identical. Those call sites can later switch to the constant by choice, but nothing forces them to.

For the edge cases, take `new SharedParcelableCreator(29)`. Today both methods reach `default` and give a SavedRecord and a `SavedRecord[size]`. Afterwards they match `case KIND_SAVED_RECORD` and run the same body, with the same result. With `new SharedParcelableCreator(-1)`, both versions fall through `default` to SavedRecord. `newArray(-1)` on any kind still throws NegativeArraySizeException, since the size expression is untouched.

A test should pin down the table rather than the names. For each constant from `KIND_MEDIA_ITEM` to `KIND_SAVED_RECORD`, `newArray(0)` should have the expected component type. That catches a constant whose value drifts. The test should also check that the constants are exactly 0 through 29 with no gaps, so the values stay the ones callers already hard-code. A separate check that 30 and -1 still produce `SavedRecord[]` keeps the fallback honest. Round-tripping the three primitive cases through a real Parcel would confirm that their bodies really were left alone.

The work touches the top of the class, the constructor javadoc, two runs of case labels in `createFromParcel` and one in `newArray`. Every one of them serves the single goal of naming the table. No new imports are needed, because the constants live in the class itself and the case bodies refer to the same types they already import.

@@ -52,6 +52,42 @@
  * methods build.
  */
 public final class SharedParcelableCreator implements Parcelable.Creator {
+    /*
+     * Named indices for the types this creator builds. Both switch tables below use these, and a
+     * type's CREATOR may pass them to the constructor instead of a bare number. The values must
+     * not change, because CREATOR fields elsewhere may still pass the plain integers.
+     */
+    public static final int KIND_MEDIA_ITEM = 0;
+    public static final int KIND_MEDIA_DESCRIPTION = 1;
+    public static final int KIND_MEDIA_METADATA = 2;
+    public static final int KIND_RATING = 3;
+    public static final int KIND_CALLBACK_PARCEL = 4;
+    public static final int KIND_RESULT_A_2 = 5;
+    public static final int KIND_RESULT_J_2 = 6;
+    public static final int KIND_APPCOMPAT_R0_2 = 7;
+    public static final int KIND_RESTORED_STATE = 8;
+    public static final int KIND_OBSERVABLE_BOOLEAN = 9;
+    public static final int KIND_FRAGMENT_B_2 = 10;
+    public static final int KIND_FRAGMENT_C_2 = 11;
+    public static final int KIND_FRAGMENT_O0_2 = 12;
+    public static final int KIND_FRAGMENT_S0_2 = 13;
+    public static final int KIND_FRAGMENT_W0_2 = 14;
+    public static final int KIND_RECYCLERVIEW_K0_2 = 15;
+    public static final int KIND_RECYCLERVIEW_H2_2 = 16;
+    public static final int KIND_RECYCLERVIEW_I2_2 = 17;
+    public static final int KIND_STATE_SNAPSHOT = 18;
+    public static final int KIND_PARCEL_IMPL = 19;
+    public static final int KIND_PARCEL_RECORD = 20;
+    public static final int KIND_ENTRY_PARCEL = 21;
+    public static final int KIND_ENTRY_STATE_PARCEL = 22;
+    public static final int KIND_PAYLOAD_PARCEL = 23;
+    public static final int KIND_LABELED_NUMBER = 24;
+    public static final int KIND_PACKED_STATE = 25;
+    public static final int KIND_STORED_STATE = 26;
+    public static final int KIND_STORED_ENTRY = 27;
+    public static final int KIND_SAVED_ENTRY = 28;
+    public static final int KIND_SAVED_RECORD = 29;
+
     /**
      * Final and set only by the constructor, so one instance builds the same type on every call. A
      * different type needs another instance with its own index.
@@ -59,8 +95,8 @@
     public final int kind;
 
     /**
-     * The index is not range-checked, so values such as 29 or -1 are accepted here and later make
-     * both methods produce SavedRecord.
+     * The index is not range-checked. KIND_SAVED_RECORD names the SavedRecord index, but values
+     * such as 30 or -1 are accepted here as well and later make both methods produce SavedRecord.
      */
     public SharedParcelableCreator(int kindIn) {
         kind = kindIn;
@@ -75,62 +111,62 @@
         // Indices 0 to 28 each map to one type; every other value, negative ones included, falls
         // through to SavedRecord.
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem(parcel);
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 // The platform MediaDescription creator reads the parcel, and the result is then
                 // wrapped in the compat type.
                 return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 3:
+            case KIND_RATING:
                 // The int is read before the float, so the writer must write them in that same
                 // order.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
-            case 4:
+            case KIND_CALLBACK_PARCEL:
                 return new CallbackParcel(parcel);
-            case 5:
+            case KIND_RESULT_A_2:
                 return new androidx.activity.result.a_2(parcel);
-            case 6:
+            case KIND_RESULT_J_2:
                 return new j_2(parcel);
-            case 7:
+            case KIND_APPCOMPAT_R0_2:
                 return new r0_2(parcel);
-            case 8:
+            case KIND_RESTORED_STATE:
                 return new RestoredState(parcel);
-            case 9:
+            case KIND_OBSERVABLE_BOOLEAN:
                 // Only a stored 1 reads back as true; any other int gives false.
                 return new ObservableBoolean(parcel.readInt() == 1);
-            case 10:
+            case KIND_FRAGMENT_B_2:
                 return new b_2(parcel);
-            case 11:
+            case KIND_FRAGMENT_C_2:
                 return new c_2(parcel);
-            case 12:
+            case KIND_FRAGMENT_O0_2:
                 return new o0_2(parcel);
-            case 13:
+            case KIND_FRAGMENT_S0_2:
                 return new s0_2(parcel);
-            case 14:
+            case KIND_FRAGMENT_W0_2:
                 return new w0_2(parcel);
-            case 15:
+            case KIND_RECYCLERVIEW_K0_2:
                 return new k0_2(parcel);
-            case 16:
+            case KIND_RECYCLERVIEW_H2_2:
                 return new h2_2(parcel);
-            case 17:
+            case KIND_RECYCLERVIEW_I2_2:
                 return new i2_2(parcel);
-            case 18:
+            case KIND_STATE_SNAPSHOT:
                 return new StateSnapshot(parcel);
-            case 19:
+            case KIND_PARCEL_IMPL:
                 // This index hands the parcel to ParcelImpl's own creator rather than calling a
-                // constructor, in the same way case 1 uses the platform creator.
+                // constructor, in the same way KIND_MEDIA_DESCRIPTION uses the platform creator.
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 20:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord(parcel);
-            case 21:
+            case KIND_ENTRY_PARCEL:
                 return new EntryParcel(parcel);
-            case 22:
+            case KIND_ENTRY_STATE_PARCEL:
                 return new EntryStateParcel(parcel);
-            case 23:
+            case KIND_PAYLOAD_PARCEL:
                 return new PayloadParcel(parcel);
-            case 24:
+            case KIND_LABELED_NUMBER:
                 // The string comes before the int here.
                 String applicationId = parcel.readString();
                 // Throws NullPointerException when a null string was written, so a null id never
@@ -139,17 +175,18 @@
                 // The read order and the argument order differ: the string, read first, becomes
                 // the second constructor argument.
                 return new LabeledNumber(parcel.readInt(), applicationId);
-            case 25:
+            case KIND_PACKED_STATE:
                 return new PackedState(parcel);
-            case 26:
+            case KIND_STORED_STATE:
                 return new StoredState(parcel);
-            case 27:
+            case KIND_STORED_ENTRY:
                 return new StoredEntry(parcel);
-            case 28:
+            case KIND_SAVED_ENTRY:
                 return new SavedEntry(parcel);
+            case KIND_SAVED_RECORD:
             default:
-                // Index 29 and above also land here, so a mistyped index reads the parcel as a
-                // SavedRecord instead of failing.
+                // Any index past KIND_SAVED_RECORD, or below zero, also lands here, so a mistyped
+                // index reads the parcel as a SavedRecord instead of failing.
                 return new SavedRecord(parcel);
         }
     }
@@ -163,66 +200,67 @@
         // Must use the same index-to-type table as createFromParcel, so the array type matches the
         // objects created.
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[size];
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[size];
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[size];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[size];
-            case 4:
+            case KIND_CALLBACK_PARCEL:
                 return new CallbackParcel[size];
-            case 5:
+            case KIND_RESULT_A_2:
                 return new androidx.activity.result.a_2[size];
-            case 6:
+            case KIND_RESULT_J_2:
                 return new j_2[size];
-            case 7:
+            case KIND_APPCOMPAT_R0_2:
                 return new r0_2[size];
-            case 8:
+            case KIND_RESTORED_STATE:
                 return new RestoredState[size];
-            case 9:
+            case KIND_OBSERVABLE_BOOLEAN:
                 return new ObservableBoolean[size];
-            case 10:
+            case KIND_FRAGMENT_B_2:
                 return new b_2[size];
-            case 11:
+            case KIND_FRAGMENT_C_2:
                 return new c_2[size];
-            case 12:
+            case KIND_FRAGMENT_O0_2:
                 return new o0_2[size];
-            case 13:
+            case KIND_FRAGMENT_S0_2:
                 return new s0_2[size];
-            case 14:
+            case KIND_FRAGMENT_W0_2:
                 return new w0_2[size];
-            case 15:
+            case KIND_RECYCLERVIEW_K0_2:
                 return new k0_2[size];
-            case 16:
+            case KIND_RECYCLERVIEW_H2_2:
                 return new h2_2[size];
-            case 17:
+            case KIND_RECYCLERVIEW_I2_2:
                 return new i2_2[size];
-            case 18:
+            case KIND_STATE_SNAPSHOT:
                 return new StateSnapshot[size];
-            case 19:
-                // This matches case 19, whose objects come from ParcelImpl.CREATOR, so the array
-                // still holds them.
+            case KIND_PARCEL_IMPL:
+                // This matches KIND_PARCEL_IMPL in createFromParcel, whose objects come from
+                // ParcelImpl.CREATOR, so the array still holds them.
                 return new ParcelImpl[size];
-            case 20:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord[size];
-            case 21:
+            case KIND_ENTRY_PARCEL:
                 return new EntryParcel[size];
-            case 22:
+            case KIND_ENTRY_STATE_PARCEL:
                 return new EntryStateParcel[size];
-            case 23:
+            case KIND_PAYLOAD_PARCEL:
                 return new PayloadParcel[size];
-            case 24:
+            case KIND_LABELED_NUMBER:
                 return new LabeledNumber[size];
-            case 25:
+            case KIND_PACKED_STATE:
                 return new PackedState[size];
-            case 26:
+            case KIND_STORED_STATE:
                 return new StoredState[size];
-            case 27:
+            case KIND_STORED_ENTRY:
                 return new StoredEntry[size];
-            case 28:
+            case KIND_SAVED_ENTRY:
                 return new SavedEntry[size];
+            case KIND_SAVED_RECORD:
             default:
                 // This mirrors the default in createFromParcel, so an unknown index still gets an
                 // array that its SavedRecord objects fit in.
